The hue bar accepts and reports hues that make no sense. When the view has no width, a touch can set the hue to NaN or jump it to 0 or 360, and the callback passes that on as if the user had chosen it. Assigning NaN or infinity to progress is accepted silently, and a negative progress draws the thumb off the left edge. Touches that have no hue should leave everything alone, a non-finite progress should fail at once with a message giving the value, and the thumb should stay on the bar.

The touch handler computes event.x / width * 360f and clamps the result to 0..360, and it relies on that clamp to make every result a valid hue. The clamp cannot do that when width is 0. This is float division, so nothing throws: an x of 0 gives NaN, a positive x gives positive infinity, and a negative x gives negative infinity. coerceIn works by comparisons, every comparison with NaN is false, and so NaN passes straight through it. The infinities do get clamped, but to 360 or 0, which look like real choices.

A view without width is unlikely to receive a fresh touch, but onTouchEvent returns true precisely so that move events keep arriving after a down event. If a layout pass collapses the view in the middle of a gesture, the remaining moves are divided by 0. With a width of 0, an x of 40 currently stores 360 and reports it through onProgressChanged, while an x of 0 stores and reports NaN. Neither number reflects anything the user did, and the listener has no means of telling that the hue is bogus.

The other way in is the progress property. It is a plain var whose only protection is a comment giving the range, so any Float is stored. A NaN assigned there surfaces only later, when the thumb position becomes NaN, far from the assignment that caused it. I want the failure at the assignment, so the setter will call require and put the offending value in the message. Assigning NaN then throws an IllegalArgumentException reading "progress must be a finite hue in degrees, but was NaN", and the previous hue is kept because field is assigned only after the check.

I considered having the setter reject everything outside 0..360, or clamp it. ColorPickerDialog creates this view and probably assigns a starting hue, and a value a fraction over 360 from rounding should not bring down a dialog. Clamping in the setter would also make progress read back differently from what was assigned. So a finite value outside the range is still stored unchanged, and only NaN and the infinities are refused, since no position on the bar corresponds to them in any useful way.

That leaves the drawing of finite values outside the range. drawThumb limits percent only from above. On a 300-pixel-wide view, a progress of 450 gives a percent of 1.25, which is clamped to 1, so the thumb sits at x = 300. A progress of -30 gives about -0.083 and puts the thumb at x = -25, outside the view. Clamping percent at both ends moves that thumb to x = 0 and leaves the 450 case at 300. The comment there says that only the upper bound is clamped, so it has to change as well.

For touches, I will move the conversion into a small private function that returns null when there is no hue, and the handler will store, redraw and notify only when it gets a value. Throwing is wrong here, because a collapsed layout is not a mistake by whoever sends the event. Falling back to 0 is no better, since 0 is red, a legitimate hue. The function also returns null for a NaN position; otherwise such an event would now trip the new check in the setter and turn a bad coordinate into a crash.

Ordinary touches keep their results. An x of 150 on a width of 300 still gives 180, positions beyond either edge still clamp to 0 or 360, and the order of storing, invalidating and invoking the callback is the same. The handler still returns true for an ignored touch, so the gesture continues and the next move after the view regains its width is handled normally.

Tests should start from a progress of 180 with a width of 0 and send moves at x = 0 and x = 40, checking that progress stays at 180 and that the callback never runs. Another should assign NaN and both infinities, expecting the exception each time, the value in its message and the old hue still in place. A third should confirm that -30 and 450 are accepted and read back unchanged. The usual 150-on-300 touch is worth pinning down too. The one difference a caller could run into is the exception, and only for a value that was never a hue.

@@ -2,6 +2,9 @@
  * Draws a horizontal hue gradient bar with a thumb, and lets touches set a hue in degrees. A touch
  * updates progress, redraws the view, then reports the new value through the callback. onDraw maps
  * progress back to a position by dividing by 360.
+ *
+ * A touch that has no hue, for example because the view has no width, is ignored: progress stays as
+ * it is and the callback is not called. Setting progress to NaN or an infinite value throws.
  */
 package app.util
 
@@ -16,8 +19,19 @@
 import android.view.View
 
 class HueSeekBar(context: Context) : View(context) {
-    // Hue in degrees, 0..360
+    /**
+     * Hue in degrees, 0..360. A finite value outside that range is kept as it is, and the thumb is
+     * drawn at the nearest edge.
+     *
+     * @throws IllegalArgumentException if the new value is NaN or infinite
+     */
     var progress = 0f
+        set(value) {
+            require(value.isFinite()) {
+                "progress must be a finite hue in degrees, but was $value"
+            }
+            field = value
+        }
     var onProgressChanged: ((Float) -> Unit)? = null
     /**
      * The bar and the thumb share this paint, so each drawing step resets the shader and style it
@@ -26,8 +40,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
     private fun drawThumb(canvas: Canvas, percent: Float) {
-        // Only the upper bound is clamped, so a progress of 360 puts the thumb at the right edge.
-        val x = percent.coerceAtMost(1f) * width
+        // Both bounds are clamped, so a progress below 0 puts the thumb at the left edge, and a
+        // progress of 360 or more puts it at the right edge.
+        val x = percent.coerceIn(0f, 1f) * width
         val y = height / 2f
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 3f
@@ -77,12 +92,26 @@
         drawThumb(canvas, progress / 360f)
     }
 
+    /**
+     * Converts a touch position to a hue in degrees, clamped to 0..360. Returns null when there is
+     * no hue to give: the view has no width to divide by, or the position is NaN.
+     */
+    private fun hueAt(x: Float): Float? {
+        if (width <= 0 || x.isNaN()) {
+            return null
+        }
+        // For example, a touch at x = 150 on a 300-pixel-wide view gives 180 degrees.
+        return (x / width * 360f).coerceIn(0f, 360f)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            // For example, a touch at x = 150 on a 300-pixel-wide view gives 180 degrees.
-            progress = (event.x / width * 360f).coerceIn(0f, 360f)
-            invalidate()
-            onProgressChanged?.invoke(progress)
+            val hue = hueAt(event.x)
+            if (hue != null) {
+                progress = hue
+                invalidate()
+                onProgressChanged?.invoke(progress)
+            }
         }
         // Returning true keeps the view receiving the move events that follow a down event.
         return true
